The HUD payload caps the overlay and appendix lists at 16 lines only when decoding. Senders cannot read that limit or trim to it, and an oversized list still encodes, producing a packet that the client then refuses. Expose the cap, fail at encode time, and offer a way to trim.

Today `lines()` reads a count and throws "Too many HUD lines" if it is negative or above 16. The 16 is a bare literal inside that check. `write()` sends `lines.size()` and every entry with no check at all. The record is public, so anything building a `HudPayload` can pass 20 overlay lines. That encodes without complaint, and the failure only appears on the receiving side when the client decodes it. A sender has no constant to test against and no helper to cut a list down.

I want the limit in one named place, `MAX_LINES`, used by both directions. `write()` should reject an oversized list with the same message `lines()` uses, so the error happens where the bad data was built. A small public `clip` returns the first `MAX_LINES` entries as an unmodifiable list, for producers that would rather truncate than fail. I considered truncating silently inside a compact constructor, but that would hide data loss from every caller and change what the record accessors return. A separate opt-in helper keeps construction exactly as it is. The wire format stays untouched: the version int, field order and the int count before each list are unchanged, so nothing a server or older client relies on moves.

Example: an overlay of 20 lines. Under the present lines the encoder writes count 20 and 20 strings, and the client's decode throws "Too many HUD lines". Under the new lines `write()` throws the same message before writing that list's count. Fields encoded earlier are already in the buffer, and the networking layer probably discards it on the exception. `clip` on that list gives its first 16 entries. A list of exactly 16 passes both checks as before, and `clip` returns a copy of it unchanged. `clip` uses `List.copyOf`, so a null entry throws NullPointerException. `writeUtf` would fail on such an entry anyway.

Tests should cover an encode/decode round trip at 16 lines, an encode failure at 17, `clip` on 0, 16 and 17 entries, and that the result of `clip` is unmodifiable.

@@ -19,6 +19,8 @@
         long marks, String progressTitle, String progressLine,
         String overlayTitle, List<String> overlay, List<String> appendix, String notice, String skill, float skillProgress) implements CustomPacketPayload {
     public static final Type<HudPayload> TYPE = new Type<>(Identifier.parse("pellenia:hud"));
+    /** Most lines the overlay or appendix list may hold on the wire. */
+    public static final int MAX_LINES = 16;
     public static final StreamCodec<RegistryFriendlyByteBuf, HudPayload> CODEC = new StreamCodec<>() {
         @Override public HudPayload decode(RegistryFriendlyByteBuf b) {
             int version = b.readInt();
@@ -41,16 +43,22 @@
         }
     };
 
+    /** Returns the first {@link #MAX_LINES} entries of lines as an unmodifiable list, for senders that may exceed the cap. */
+    public static List<String> clip(List<String> lines) {
+        return List.copyOf(lines.size() > MAX_LINES ? lines.subList(0, MAX_LINES) : lines);
+    }
     private static List<String> lines(RegistryFriendlyByteBuf b) {
         int n = b.readInt();
-        // Rejects a negative count or one above 16 before allocating anything; the result is an
+        // Rejects a negative count or one above MAX_LINES before allocating anything; the result is an
         // unmodifiable list.
-        if (n < 0 || n > 16) throw new IllegalArgumentException("Too many HUD lines");
+        if (n < 0 || n > MAX_LINES) throw new IllegalArgumentException("Too many HUD lines");
         List<String> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(b.readUtf());
         return List.copyOf(out);
     }
     private static void write(RegistryFriendlyByteBuf b, List<String> lines) {
+        // Rejects a list above MAX_LINES before writing its count, since lines() would refuse it.
+        if (lines.size() > MAX_LINES) throw new IllegalArgumentException("Too many HUD lines");
         // Writes the count first and then each line, matching what lines() reads.
         b.writeInt(lines.size()); lines.forEach(b::writeUtf);
     }
